The progress and empty-state overlay in this base fragment is harder to follow than its behaviour warrants. Switching between empty and loading states is written out as two mirrored branches, the loop over the container's children is duplicated between showing and hiding, and nearly every overlay access repeats a null check that has already been settled. Please simplify this code so that each rule is stated once and is safer to change. Screens using it must look and behave as they do now; only the stack trace printed when progress is shown without an activity may differ.

The overlay is held in `newView`, a nullable property, and everything that touches it pays for that nullability. `setContentEmpty`, `showProgress` and `hideProgress` each reach through `newView?.` again and again, even at points where the surrounding logic has already decided whether an overlay exists. The behaviour is simple, but the code hides it behind repetition, so a small future change has to be made in several places that must agree.

The clearest case is `setContentEmpty`. It has two branches that set the same three properties to opposite values: `emptyContainer` visibility, `progressContainer` visibility and the root's `isClickable`. Each assignment also sits inside its own `let`. Nothing in the structure says that the branches are exact opposites, so a reader has to compare six blocks to find out. Since `isEmpty` determines all three values, I can write each property once and derive its value from the flag.

With `isEmpty` set to true, the present code gives `emptyContainer` VISIBLE, `progressContainer` GONE and a root that is not clickable. The new assignments compute `visibleOrGone(true)`, `visibleOrGone(false)` and `!true`, which are the same three results. With false, all three flip, just as the present else branch does. If `newView` is still null after the attempt to create an overlay, the safe calls do nothing, as they do now. I keep the order of the assignments and leave them inside the existing `try`.

The second duplication is the loop over the container's children. `showProgress` builds a list of all children and sets each to GONE, while `hideProgress` builds the same list and sets each to VISIBLE. I want one private helper, `setChildrenVisibility`, that takes the container and the target visibility. It can index directly from 0 until `childCount` without creating an intermediate list, because changing a child's visibility does not add or remove children.

I considered making that helper smarter by remembering each child's earlier visibility, so that a child that was GONE before loading would stay GONE afterwards. That would be a behaviour change, because `hideProgress` currently makes every child visible, and fragments may rely on it. The helper therefore keeps the blunt rule, and its comment says so, which stops the next reader from assuming that anything is restored.

In `showProgress(viewGroup, color)` the whole body is nested under a check that `newView` is null, and then each line uses a safe call on the value just assigned. An early return for the case where an overlay already exists removes the nesting, and a local `overlay` holds the inflated binding as a non-null value. This relies on the generated binding fields being non-null, which is probably so unless some layout variant omits one of those views; compiling the module settles that question.

The missing-activity case needs care. Today `activity?.let` produces null, `newView` stays null, and execution continues to `viewGroup.addView(newView?.root)`. Passing null there makes `addView` throw, and the surrounding catch prints the stack trace. By then the children have already been hidden. Returning quietly on a null activity would look tidier, but it would drop the printed failure, and checking before hiding the children would change what is left on screen.

Using `requireActivity()` at the point of inflation preserves the outcome. It throws an `IllegalStateException` when there is no activity, the same catch handles it, `newView` remains null, and the children have been hidden at the same stage as before. The only difference is the exception that gets printed, which now names the actual cause instead of a null child view. Past that line an activity is known to exist, so the extra `activity != null` test next to the `color` check becomes redundant.

The assignment to `newView` must stay immediately after inflation and before the overlay is attached and configured. If something later in the method throws, for example the colour lookup, the present code is left with `newView` set, so a following `hideProgress` can still find and remove the attached overlay. Assigning the property only at the end of the method would lose that reference and allow a second overlay to be stacked, so I set `newView = overlay` straight away.

The progress text becomes a single boolean, `hasProgressText`, that decides both whether the text is written and whether the view shows. With `mProgressText` null, `isEmptyOrNull` should report true, so the text is not written and `progressText` is GONE under both forms. With "Loading", the text is set first and the view is then made VISIBLE, again in the present order. Taking a container with three children, `color` 0 and no text, both versions hide the three children, add the overlay as the fourth and last child, and leave its background alone.

`hideProgress` benefits from the same local variable. The early return keeps its two conditions, a missing overlay or `isContentEmpty`, and afterwards `overlay` is non-null for the tag read and the removal. The order stays the same: remove the overlay, clear `newView`, then make the remaining children visible. If the tag is not a `ViewGroup`, the cast still throws into the catch, which clears `newView`. Account screens pass a nested scroll view as the container and hide the progress a second later, so taking the container from the tag rather than from the fragment's own view has to remain.

Three smaller pieces belong to the same tidy-up. `setEmptyTextWithVectorImage` copies `imageResIdSrc` into `resIdMyFavorite`, a misleading name, and reassigns a mutable `drawable` from inside a lambda. A single immutable value that is already wrapped, followed by one tint condition, says the same thing. The coupon screen passes a grey colour resource and still gets a tinted drawable, a `colorResId` of 0 still skips the tint, and a null drawable still reaches `setImageDrawable`. `setEmptyText(stringId)` simply loses a temporary.

`onBaseLoading` uses a `let` with an elvis fallback to say that null behaves like false. Comparing `loading == true` states that directly: true calls `showProgress()`, while false and null both call `hideProgress()`. I leave the open `showProgress` overloads and their signatures as they are, because a subclass may override one of them, and redirecting one through the other could alter which override runs.

Tests should pin the outcomes rather than the structure. Useful ones are: both directions of `setContentEmpty`, checking the two containers and the root's clickability; a repeated `showProgress` on one container leaving a single overlay; and a show and hide round trip that ends with every child VISIBLE, including one that started GONE. A case without an activity should confirm that nothing escapes the catch and no overlay is attached, and `onBaseLoading(null)` should hide the progress.

@@ -84,27 +84,9 @@
     fun setContentEmpty(isEmpty: Boolean) {
         if (newView == null) showProgress()
         try {
-            if (isEmpty) {
-                newView?.emptyContainer.let {
-                    it?.visibility = View.VISIBLE
-                }
-                newView?.progressContainer.let {
-                    it?.visibility = View.GONE
-                }
-                newView?.root?.let {
-                    it.isClickable = false
-                }
-            } else {
-                newView?.emptyContainer.let {
-                    it?.visibility = View.GONE
-                }
-                newView?.progressContainer.let {
-                    it?.visibility = View.VISIBLE
-                }
-                newView?.root?.let {
-                    it.isClickable = true
-                }
-            }
+            newView?.emptyContainer?.visibility = visibleOrGone(isEmpty)
+            newView?.progressContainer?.visibility = visibleOrGone(!isEmpty)
+            newView?.root?.isClickable = !isEmpty
         } catch (throwable: Throwable) {
             Timber.tag("Failed to ${this.javaClass}").e(throwable)
         }
@@ -122,8 +104,7 @@
     }
 
     fun setEmptyText(stringId: Int) {
-        val emptyText = getString(stringId)
-        setEmptyText(emptyText)
+        setEmptyText(getString(stringId))
     }
 
     /**
@@ -133,14 +114,10 @@
      */
     fun setEmptyTextWithVectorImage(context: Context, text: CharSequence?, imageResIdSrc: Int, colorResId: Int) {
         try {
-            val resIdMyFavorite = imageResIdSrc
-            var drawable: Drawable? = VectorDrawableCompat.create(context.resources, resIdMyFavorite, null)
-            drawable?.let {
-                val wrapped = DrawableCompat.wrap(it)
-                drawable = wrapped
-                if (colorResId != 0) {
-                    DrawableCompat.setTint(wrapped, UiUtils.getColor(this, colorResId))
-                }
+            val drawable: Drawable? = VectorDrawableCompat.create(context.resources, imageResIdSrc, null)
+                    ?.let { DrawableCompat.wrap(it) }
+            if (drawable != null && colorResId != 0) {
+                DrawableCompat.setTint(drawable, UiUtils.getColor(this, colorResId))
             }
 
             newView?.imageEmpty?.setImageDrawable(drawable)
@@ -171,40 +148,38 @@
 
     fun showProgress(viewGroup: ViewGroup, color: Int) {
         try {
-            if (newView == null) {
-                // Every existing child is hidden so that only the overlay shows; hideProgress
-                // later sets every child back to VISIBLE.
-                for (v in (0 until viewGroup.childCount).map { viewGroup.getChildAt(it) }) {
-                    v.visibility = View.GONE
-                }
-
-                newView = activity?.let { FragmentProgressBinding.inflate(LayoutInflater.from(it), null, false) }
-                newView?.root?.isEnabled = true
-                newView?.root?.isActivated = true
-                newView?.root?.isClickable = true
-                viewGroup.addView(newView?.root)
-                // Moves the overlay to the end of the child order so it draws above the other
-                // children.
-                viewGroup.bringChildToFront(newView?.root)
-                // Guarda o container para que hideProgress possa remover o progresso
-                newView?.root?.tag = viewGroup
-
-                // A color of 0 keeps the layout's own background.
-                if (color != 0 && activity != null)
-                    newView?.viewFullProgress?.setBackgroundColor(UiUtils.getColor(this, color))
-
-                // mProgressText is read only here, so setProgressText must be called before
-                // showProgress for the text to appear.
-                if (ParseUtils.instance.isEmptyOrNull(mProgressText)) newView?.progressText?.visibility = View.GONE else {
-                    newView?.progressText?.text = mProgressText
-                    newView?.progressText?.visibility = View.VISIBLE
-                }
-
-                // Loops until the overlay is removed by hideProgress.
-                newView?.animationView?.repeatCount = ValueAnimator.INFINITE
-                newView?.animationView?.playAnimation()
-                newView?.emptyContainer?.visibility = View.GONE
-            }
+            if (newView != null) return
+
+            // Every existing child is hidden so that only the overlay shows; hideProgress
+            // later sets every child back to VISIBLE.
+            setChildrenVisibility(viewGroup, View.GONE)
+
+            // Without an activity this throws, and the catch below leaves newView null.
+            val overlay = FragmentProgressBinding.inflate(LayoutInflater.from(requireActivity()), null, false)
+            newView = overlay
+            overlay.root.isEnabled = true
+            overlay.root.isActivated = true
+            overlay.root.isClickable = true
+            viewGroup.addView(overlay.root)
+            // Moves the overlay to the end of the child order so it draws above the other
+            // children.
+            viewGroup.bringChildToFront(overlay.root)
+            // Guarda o container para que hideProgress possa remover o progresso
+            overlay.root.tag = viewGroup
+
+            // A color of 0 keeps the layout's own background.
+            if (color != 0) overlay.viewFullProgress.setBackgroundColor(UiUtils.getColor(this, color))
+
+            // mProgressText is read only here, so setProgressText must be called before
+            // showProgress for the text to appear.
+            val hasProgressText = !ParseUtils.instance.isEmptyOrNull(mProgressText)
+            if (hasProgressText) overlay.progressText.text = mProgressText
+            overlay.progressText.visibility = visibleOrGone(hasProgressText)
+
+            // Loops until the overlay is removed by hideProgress.
+            overlay.animationView.repeatCount = ValueAnimator.INFINITE
+            overlay.animationView.playAnimation()
+            overlay.emptyContainer.visibility = View.GONE
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -213,21 +188,31 @@
 
     open fun hideProgress() {
         try {
-            if (newView == null || isContentEmpty) return
+            val overlay = newView
+            if (overlay == null || isContentEmpty) return
             // Depends on the tag set in showProgress; a failing cast lands in the catch, which
             // still clears newView.
-            val viewGroup = newView?.root?.tag as ViewGroup
-            viewGroup.removeView(newView?.root)
+            val viewGroup = overlay.root.tag as ViewGroup
+            viewGroup.removeView(overlay.root)
             newView = null
-            for (v in (0 until viewGroup.childCount).map { viewGroup.getChildAt(it) }) {
-                v.visibility = View.VISIBLE
-            }
+            setChildrenVisibility(viewGroup, View.VISIBLE)
         } catch (exception: Exception) {
             // Dropping the reference lets the next showProgress inflate a new overlay.
             newView = null
         }
 
     }
+
+    /**
+     * Applies the same visibility to every direct child; earlier visibilities are not remembered.
+     */
+    private fun setChildrenVisibility(viewGroup: ViewGroup, visibility: Int) {
+        for (i in 0 until viewGroup.childCount) {
+            viewGroup.getChildAt(i).visibility = visibility
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun invalidateOptionsMenu() {
         val activity = activity
@@ -316,7 +301,7 @@
 
     fun onBaseLoading(loading: Boolean?) {
         // A null value is treated like false and hides the progress.
-        loading?.let { if (loading) showProgress() else hideProgress() } ?: kotlin.run { hideProgress() }
+        if (loading == true) showProgress() else hideProgress()
     }
 
     override fun onDestroy() {
